The cache-clearing checks only cover a cache that holds a file. Nothing checks pressing the clear row when the cache is already empty. The user should still get the loading dialog and the "清理完成" toast, and the Timer thread should still end.

The existing clearing test creates a "picture" file in the cache directory, counts the live Timer threads, and clicks txt_my_clear. It then checks that the file is gone, that a LoadingDialog is showing, and that the "清理完成" toast arrives after awaitToast. After that it polls until the Timer thread count falls back to the baseline. Each case starts with something to delete. The other clearing test breaks the external directory, but the internal cache in that test is probably still empty, and it never checks the dialog or the thread.

An empty cache is the commonest real case when a user taps clear twice in a row. It is also where clearing code tends to go wrong. An empty listFiles array, or a shortcut that returns early, could skip the dialog, the toast or the Timer entirely. Such a shortcut could also leave the dialog showing or the thread alive. I want a test that starts from an empty cache directory and expects the same outcome as the populated case. That means the LoadingDialog shows, the toast reads "清理完成", the dialog is dismissed, and the Timer thread count returns to its baseline.

The new test needs the same wait for the Timer thread as the existing one. I am moving that 50 × 100 ms polling loop into a small helper next to timers(), so both tests share it. The existing test keeps every assertion, and its final assertEquals on the thread count stays in place. Only the wait moves into the helper, along with the comment about the 50 × 100 ms bound. The new test first asserts that the cache directory lists no files, or that listFiles gives null. That way a leftover file from setup cannot quietly turn it into the populated case.

For example, with "picture" present, the existing test still expects the file gone right after the click and then the toast. With nothing in the cache, nothing checks this today. Under the new test, the click must still show a LoadingDialog, then produce "清理完成", dismiss the dialog, and bring timers() back to the count taken before the click.

@@ -104,11 +104,27 @@
         assertEquals("清理完成", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
         // The timer's thread ends once the toast is handed on.
-        for (int i = 0; i < 50 && timers() > timers; i++) {
-            Thread.sleep(100);
-        }
-        // Back to the baseline count means the Timer's thread has ended; the loop above waits at
-        // most 50 × 100 ms.
+        awaitTimers(timers);
+        assertEquals(timers, timers());
+    }
+
+    @Test
+    public void clearingAnAlreadyEmptyCacheStillEndsWithAToast() throws Exception {
+        tab(4);
+        // Nothing is cached before the click, so the clearing has no file to delete.
+        File[] before = activity.getCacheDir().listFiles();
+        assertTrue(before == null || before.length == 0);
+
+        long timers = timers();
+        activity.findViewById(R.id.txt_my_clear).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof LoadingDialog);
+        assertTrue(dialog.isShowing());
+
+        awaitToast();
+        assertEquals("清理完成", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+        awaitTimers(timers);
         assertEquals(timers, timers());
     }
 
@@ -148,6 +164,14 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).count();
     }
 
+    private static void awaitTimers(long baseline) throws InterruptedException {
+        // Back to the baseline count means the Timer's thread has ended; this waits at most
+        // 50 × 100 ms and otherwise leaves the caller's assertion to fail.
+        for (int i = 0; i < 50 && timers() > baseline; i++) {
+            Thread.sleep(100);
+        }
+    }
+
     private void see(String name, String pic, String introduce) {
         Intent intent = new Intent(activity, Introduce_activity.class)
                 .putExtra("name", name).putExtra("pic", pic).putExtra("introduce", introduce);
